Make the declared defaults in the job details response hold when the payload leaves a key out. `Details` promises "1000" for `jobViews` and "Entry Level" for `job_level`, and `SuggestedJob` promises "1000" for `jobViews`. A reflective JSON mapper such as Gson ignores these defaults and leaves null in properties typed as non-null, so screens can fail far from the cause. An omitted key should give the declared default. Other omitted non-null properties of these two types should come out empty instead of null, and nullable ones should stay null. Existing constructor calls must keep working unchanged.

`Details` ends with three parameters that have defaults: `chatbotApplied` is 0, `jobViews` is "1000" and `job_level` is "Entry Level". `SuggestedJob` ends with `jobViews` at "1000" and `isRecommendedJobs` at false. In Kotlin such a default is code that runs only when a constructor call omits the argument. The comment on `Details` says as much, so the limitation is known but has no remedy.

The objects that matter most are probably not built by a constructor call in our own code. `ApiService` has a suspend-style method that delivers a `JobDetailsResponse`, so a JSON converter most likely creates these instances, and Gson is the likely candidate. Which converter is configured still has to be checked. Gson looks for a no-argument constructor and, if there is none, allocates the object without running any constructor. Kotlin generates a no-argument constructor only if every parameter has a default, and `workShiftLists` in `Details` and `toppickLists` in `SuggestedJob` have none. The defaults are therefore skipped, and Kotlin's null checks do not run either.

Take a `details` object whose JSON has no `jobViews` and no `job_level`. Under the present lines Gson leaves both fields null, although their type is `String`. The null goes unnoticed until some code passes it on or calls a method on it. With a no-argument constructor in place, the same JSON gives "1000" and "Entry Level", because the constructor runs first and the mapper then overwrites only the keys it finds. If the JSON carries `jobViews` as "25", the result is "25" both before and after.

I want to give each of the two types a private no-argument constructor that delegates to the primary one. It passes neutral values for the required parameters and omits those that have defaults, so "1000" and "Entry Level" stay written in one place each. Gson can reach a private constructor through reflection. I mark it as unused-suppressed, because no Kotlin code calls it and the IDE would otherwise suggest deleting it.

The obvious alternative is a default on every parameter, which would also produce a no-argument constructor. I reject it because it would let any caller write `Details()` or forget a required argument without a compile error. Making `jobViews` and `job_level` nullable would be honest about the current result, but it would change the types that callers read and push the fallback into each of them. With the private constructor, the primary constructor keeps its parameters and their order, so existing calls, `copy` and destructuring behave as they do now.

One effect goes beyond the three string defaults. The delegating call must supply something for each required parameter, so a missing non-null string becomes "", a missing list becomes an empty list, and a missing `toppickLists` in `SuggestedJob` becomes a `ToppickLists` of three empty strings. `allowances` is typed `Any`, and I give it an empty list. Under Gson these were null before, so any code that tests them for null at runtime would now take the other branch. The nullable properties, such as `benefitsCount`, still get null, and missing integers still come out as 0.

A key that is present with an explicit JSON null is a different case. Gson writes that null into a reference field after the constructor has run, so `jobViews` would still end up null. I leave that alone, because the defaults are meant for absent values, and overriding an explicit null would need a custom adapter. A mapper that calls the primary constructor itself already applies the defaults and should see no difference.

A test should parse a `Details` object and a `SuggestedJob` object without the defaulted keys and expect "1000" and "Entry Level". It should also parse the same objects with those keys present and expect the payload's values, and check that an omitted `benefitsCount` is still null. If the release build shrinks code, the keep rules should be checked as well, since only reflection uses the new constructors. The comments on both types need to describe this second way in which the defaults apply.

@@ -26,9 +26,10 @@
     ) {
         /**
          * The allowances property is typed Any, so no structure is enforced on it. The properties
-         * jobViews ("1000") and job_level ("Entry Level") apply their defaults only when a
-         * constructor call omits them. chatbotApplied is a var, so changing it also changes equals
-         * and hashCode.
+         * jobViews ("1000") and job_level ("Entry Level") apply their defaults when a constructor
+         * call omits them, and also when a reflective mapper starts from the private no-argument
+         * constructor and the payload has no such key. An explicit null in the payload is not
+         * replaced. chatbotApplied is a var, so changing it also changes equals and hashCode.
          */
         data class Details(
             val allowanceLists: List<String>,
@@ -76,7 +77,25 @@
             var chatbotApplied: Int = 0,
             val jobViews: String = "1000",
             val job_level: String = "Entry Level"
-        )
+        ) {
+            /**
+             * For reflective mappers only: without it they skip the defaults declared above.
+             */
+            @Suppress("unused")
+            private constructor() : this(
+                allowanceLists = emptyList(), allowances = emptyList<Any>(), basicSalary = "",
+                category_id = "", chatbot = "", checkJobApplied = 0, city = "", companyDesc = "",
+                companyFullName = "", companyID = "", companyName = "", recruiterName = null,
+                companyPic = "", distance = "", education = "", educationStatus = 0,
+                experience = "", experienceStatus = 0, id = "", images = emptyList(),
+                jobAppliedStatus = 0, jobDesc = "", jobPitch = "", jobSaved = "",
+                jobSkills = emptyList(), jobSlug = "", job_title = "", latitude = "",
+                location = "", longitude = "", medicalLists = emptyList(), mode = "",
+                modeurl = "", meeting_passcode = null, otherBenefitsLists = emptyList(),
+                recruiterID = "", salary_confidential = "", sharecount = "", slug = "",
+                subrecruiterID = "", toppickLists = emptyList(), workShiftLists = emptyList()
+            )
+        }
 
         /**
          * likeCount, commentCount and likeStatus are vars that can be updated in place, but this
@@ -99,7 +118,8 @@
 
         /**
          * Most image and salary properties are nullable, so callers must handle null.
-         * isRecommendedJobs defaults to false unless it is passed in.
+         * jobViews defaults to "1000" and isRecommendedJobs to false unless they are passed in or
+         * set by a reflective mapper, which starts from the private no-argument constructor.
          */
         data class SuggestedJob(
             val comapnyId: String,
@@ -125,7 +145,19 @@
             val toppickLists: ToppickLists,
             val jobViews: String = "1000",
             val isRecommendedJobs: Boolean = false
-        )
+        ) {
+            /**
+             * For reflective mappers only: without it they skip the defaults declared above.
+             */
+            @Suppress("unused")
+            private constructor() : this(
+                comapnyId = "", companyAddress = "", companyCity = "", companyImage = "",
+                companyMainName = "", companyName = "", location = "", distance = "", id = "",
+                slug = "", jobImage = null, image = null, job_title = "", mode = "", modeurl = "",
+                recruiter_id = "", salary = null, basicSalary = null, save_status = 0,
+                benefitsCount = null, toppickLists = ToppickLists(one = "", three = "", two = "")
+            )
+        }
     }
 
     /**
